Every failure in a background job is swallowed today. If a font size is not stored, a share never goes out, or a city cannot be looked up, the screen that started the job has no way to know and carries on as if it had worked. Let a caller ask to be told, once the job has ended and in a place where it may touch its views, which job it was, its argument and whether it went through. Starting a job without asking must keep working exactly as it does now.

The job runs inside run(), which returns void and wraps its work in catch blocks that do nothing. That keeps a failure from killing the thread, which is right, but it also throws away the only knowledge anyone has of the outcome. The screens that set the font size and the default browser build the task with an activity, a number and a code and call start(), so once the thread is running they have nothing to check.

The preference jobs lose the most, because the answer is already there. Both end in editor.commit(), which returns a boolean saying whether the values were written to storage, and both ignore it. A full disk therefore need not even raise an exception: commit() just says false and the job ends as if all were well. Following a city has a similar quiet ending, since a null lookup result skips saveCity and falls through to the same return as a real save.

So I want the job body to produce a result, and a thin run() around it to deliver that result. I move the switch into a private method, perform(), that returns a boolean, and every branch then has to say how it ended. The compiler helps here: with a non-void method no branch can slip out with a bare return, so a job code added later cannot forget to answer.

For delivery I choose an optional listener given at construction. A result field read after join() would need less code, but the natural caller is a click handler, and joining there would block the very thread that this class exists to keep free. Letting exceptions out of run() is no better, because they would land in the thread's uncaught handler and not with the caller.

The listener has to be called on the main thread. A caller that wants to show a message or restore a setting will touch views, and doing that from this thread would fail. Posting through a Handler on the main Looper settles it in one place, so no caller has to remember it. The callback carries the action, the value and the outcome, which lets one listener serve several tasks without keeping its own record of which is which.

The three-argument constructor stays and passes null for the listener. With null, run() returns straight after perform() and no Handler is created, so a task started the way the two settings screens start it does the same work in the same order as today. The public fields keep their names and types too. The listener field is private, since nothing outside needs to read it.

What counts as success needs care for the two shares. Sharing a news item first loads the key, and if that throws, the request is still sent with an empty email. I keep that request, but I report false, because the share did not go out as intended. Sharing a post first saves the SharePost flag and then sends. A failure in either step makes the result false, yet a failed flag save still must not stop the request. That is why these two branches carry a local boolean that starts true and is cleared in the catch blocks, where the other branches can simply return.

There is a limit I want to state openly in the comments. The value that postJson may return is ignored today, and I leave it so. True for a share therefore means that the call came back without throwing, not that the server accepted it. If postJson handles network errors itself, which it probably does in some cases, such a failure would still read as success. Whether its return value can be trusted for this has to be checked first, and guessing at it here would be worse than a plainly described limit.

The inner JSONException catch before each request stays as it is and does not count towards the result. JSONObject.put raises that exception only for a null name or a number that is not finite, and an int argument under a fixed name can cause neither. A missing user in the post branch is a different matter: it ends in a NullPointerException, which the outer catch receives, so that case does report false.

For the city branch I treat an already followed city as success. The caller asked for the city to be followed and it is, so a failure there would be misleading even though nothing was fetched or saved. A null lookup becomes an explicit false, and only a saveCity call that returns normally leads to true. The order of the checks does not change, so an already followed city still costs no network lookup.

Two inputs show the difference. Take value 18 with action 3 on a device where the write fails and commit() returns false: under the present lines the false is dropped and the thread ends, while under the new lines perform() returns false and a listener receives 3, 18 and false. Take value 42 with action 4, for a city that is not followed and whose lookup gives null: at present nothing is saved and nobody hears of it, while with the new lines nothing is saved either, but the listener receives 4, 42 and false. Without a listener both cases stay as silent as before.

The callback can arrive late. A lookup may outlive the activity that started it, so a listener should check that its screen is still alive before using it. The task already holds the context it was given for as long as it runs, so a listener belonging to the same activity extends that only until the posted callback has run. An Error, as opposed to an Exception, still escapes as it does now, and then no callback is made; I don't want to hide that kind of failure behind a false.

Tests should pin down the preference jobs first, as they need only a context whose editor can be made to return true, return false or throw; the listener should see true, false and false, exactly once each and on the main looper. A task built with three arguments should still store its value and post nothing. For the city job, the followed, null and saved endings deserve one case each. The class comment also has to change, because it says that a failure ends its step silently, which now holds only when no listener is given.

@@ -4,12 +4,16 @@
  * with a news id or a post id. Codes 2 and 3 store the default browser or the font size in the
  * default shared preferences. Any other code follows the city whose id is value, fetching the city
  * only when it is not already followed. Each step catches its own exceptions, so a failure ends
- * that step silently and never reaches the thread.
+ * that step and never reaches the thread. A caller that does not want to forget the job can pass a
+ * listener, which is told on the main thread whether the job went through. Without a listener a
+ * failure stays silent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.example.hmo.bns.models.City;
@@ -23,15 +27,47 @@
     public final int action;
     public final Context context;
     public final int value;
+    private final Listener listener;
+
+    /** Told once, on the main thread, how a job ended. */
+    public interface Listener {
+        /**
+         * action and value are the ones the task was built with. For the two share jobs, succeeded
+         * only means that no step threw; the server's answer is not looked at.
+         */
+        void onTaskFinished(int action, int value, boolean succeeded);
+    }
 
     public BackgroundTask(Context context, int ipvalue, int act) {
+        this(context, ipvalue, act, null);
+    }
+
+    /** The listener may be null, in which case nobody is told how the job ended. */
+    public BackgroundTask(Context context, int ipvalue, int act, Listener listener) {
         this.action = act;
         this.context = context;
         this.value = ipvalue;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        final boolean succeeded = perform();
+        if (this.listener == null) {
+            return;
+        }
+        // Listeners are likely to touch views, so they are called on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskFinished(action, value, succeeded);
+            }
+        });
+    }
+
+    // Does the job and returns whether it went through. The JSONException catches do not count as
+    // failures, because put cannot throw it for a fixed name with a string or an int.
+    private boolean perform() {
         int act = this.action;
         Context context1 = this.context;
         int ipvalue = this.value;
@@ -40,9 +76,11 @@
                 // This starts empty so the request is still sent, with an empty email field, when
                 // loading the user or reading its key throws.
                 String pKey = "";
+                boolean newsShared = true;
                 try {
                     pKey = User.loadCurrentUser(context1).getPrivatekey();
                 } catch (Exception e) {
+                    newsShared = false;
                 }
                 try {
                     JSONObject params = new JSONObject();
@@ -53,14 +91,17 @@
                     }
                     NewsApi.postJson("https://read.newsreader.example/data/gen03/v01/partagenews.php", params, Boolean.FALSE, 10);
                 } catch (Exception e) {
+                    newsShared = false;
                 }
-                return;
+                return newsShared;
             case 1:
+                boolean postShared = true;
                 try {
                     // The SharePost flag is saved before and apart from the request, so it stays
                     // set even if the post fails.
                     LocaleUtils2.saveValue(context1, "SharePost", "1");
                 } catch (Exception e) {
+                    postShared = false;
                 }
                 try {
                     // Unlike case 0, a null user here skips the whole request: getPrivatekey
@@ -75,45 +116,45 @@
                     }
                     NewsApi.postJson("https://read.newsreader.example/data/gen03/v01/partagepost.php", params, Boolean.FALSE, 10);
                 } catch (Exception e) {
+                    postShared = false;
                 }
-                return;
+                return postShared;
             case 2:
                 try {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context1);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("defaultbrowser", ipvalue);
                     // commit writes synchronously, which does not block the UI because this runs
-                    // on its own thread.
-                    editor.commit();
+                    // on its own thread. It returns false when the value could not be written.
+                    return editor.commit();
                 } catch (Exception e) {
-
+                    return false;
                 }
-                return;
             case 3:
                 try {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context1);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("fontSize", ipvalue);
-                    editor.commit();
+                    return editor.commit();
                 } catch (Exception e) {
-
+                    return false;
                 }
-                return;
             default:
                 try {
                     // An already-followed city needs no network lookup. A null lookup result saves
                     // nothing.
                     if (City.isFollowed(context1, ipvalue)) {
-                        return;
+                        return true;
                     }
                     City ct = NewsApi.getCity(String.valueOf(ipvalue));
-                    if (ct != null) {
-                        City.saveCity(context1, ct, true);
+                    if (ct == null) {
+                        return false;
                     }
+                    City.saveCity(context1, ct, true);
+                    return true;
                 } catch (Exception e) {
-
+                    return false;
                 }
-                return;
         }
     }
 }
